The request-name filter on the in-flight requests page only matches exact letter case. Filtering on "cart" finds "/shop/cart/add" but silently drops "/shop/Cart", so users have to guess how each application capitalises its URLs and servlet names. Users need a way to ask for a case-insensitive match. It should be driven by an optional request parameter, `requestFilterIgnoreCase`. When that parameter is absent or not "true", the page should behave exactly as it does now. The page should also learn, through a request attribute of the same name, whether case was ignored, so it can keep showing the user's choice.

Today `processRequest` takes the filter text from `activeRequestPage.getRequestFilter()` and passes it to `filterRequestRecordListBySearchString`. That method trims it and short-circuits when the result is empty. Otherwise it keeps a record only when `requestName.indexOf(searchFilter) != -1`, with the name itself trimmed and null names turned into "". `indexOf` is an exact, case-sensitive substring test. The comment above that line already states the consequence: "cart" keeps "/shop/cart/add" but not "/shop/Cart". Request names in this product are URLs and method names whose capitalisation varies from one application to the next, so an exact-case match is often not what someone typing into a search box expects.

I want an opt-in flag rather than a change of default. Some users rely on the current behaviour to tell "/Cart" and "/cart" apart. A bookmarked or refreshed page that carries no new parameter should show exactly what it shows now.

The flag has to come from somewhere. `ActiveRequestPage` probably reads the selected group, server and filter from request parameters in its constructor, so one option is a new getter there. That class lives outside this action, though, and the action already holds the `HttpServletRequest`. I read the parameter right after the page object is built: `ignoreFilterCase` is `"true".equalsIgnoreCase(request.getParameter("requestFilterIgnoreCase"))`. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so it falls back to the old behaviour without any extra null check. "TRUE" or "True" from a form is accepted as well.

`filterRequestRecordListBySearchString` gains a boolean third argument. It has a single private caller, so no overload is needed. The trimming and the empty-filter short circuit stay ahead of the flag, so an empty or all-space filter still returns the same list object whichever way the flag is set. The null-name handling also stays as it is: an empty name never contains a non-empty filter, with or without case folding.

For the comparison I add a small private helper, `nameContainsFilter`. It keeps the exact `indexOf` test when the flag is off. When the flag is on, it walks every start position from 0 to `requestName.length() - searchFilter.length()` and asks `regionMatches(true, start, searchFilter, 0, searchFilter.length())`. The obvious alternative is to lower-case both strings and reuse `indexOf`. But the no-argument `toLowerCase()` follows the server's default locale, so under a Turkish default "I" would not fold to "i" and a filter like "INFO" would stop matching "/info". `toLowerCase(Locale)` would need a new import and still folds whole strings with locale rules. `regionMatches` with `ignoreCase` compares character by character through `Character.toUpperCase` and `toLowerCase`, independent of locale, and it needs nothing beyond `String`.

A name shorter than the filter gives a negative last start, so the loop body never runs and the helper returns false. That matches what `indexOf` returns in the same case. The filter is never empty inside the helper because of the short circuit, so the zero-length region case does not come up.

To let the JSP keep a checkbox ticked, I put the flag on the request as `requestFilterIgnoreCase`, a `Boolean`, next to the existing `activeRequestPage` attribute. That statement sits after the try/catch. The attribute is therefore set even when a `KernelException`, `PublishServerException` or `ProbeException` leaves the thread list empty, and the form can still echo the user's choice. The `Page` itself, its message keys and the forced reload are untouched. The `/active` mapping keeps building the action with its no-argument constructor, which does not change.

Here is a worked case with the filter "cart" and records named "/shop/cart/add" and "/shop/Cart". Without the parameter, and with the current lines, only "/shop/cart/add" survives. With `requestFilterIgnoreCase=true`, both survive, because regionMatches finds "Cart" at position 6 of "/shop/Cart". A second case uses a typed filter of "  CART ", which trims to "CART". Today it keeps neither record. With the flag on it keeps both, and with the flag off it still keeps neither.

Two comments need updating. The one above the match now describes the default as case-sensitive and says that both names are kept when case is ignored. The method's javadoc now mentions the flag. The remark that probe filtering runs before the name filter remains accurate. The probe filter itself, `filterRequestRecordListByServerBeanList`, is not touched, so probe-id matching stays exact.

A test should pin down several things. With no parameter, "cart" still rejects "/shop/Cart". With the parameter set to "true", mixed-case names pass. A parameter value such as "yes" does not turn folding on. A name shorter than the filter is rejected in both modes. A null request name is rejected whenever the trimmed filter is non-empty. The request attribute is `Boolean.TRUE` or `Boolean.FALSE` in step with the parameter, including when a caught exception produces the empty thread list. A locale-sensitive check is also worth adding: running with a Turkish default locale, "INFO" should still match "/info" when case is ignored.

@@ -91,6 +91,12 @@
         // The page object carries the selected group id, server id and request filter that the
         // later steps compare against.
         ActiveRequestPage activeRequestPage = new ActiveRequestPage(request);
+
+        // The optional "requestFilterIgnoreCase" parameter asks for the request filter to match
+        // names regardless of letter case; a missing parameter or any value other than "true"
+        // keeps the exact-case match.
+        boolean ignoreFilterCase = "true".equalsIgnoreCase(request
+                .getParameter("requestFilterIgnoreCase"));
 
         // The home is located by the JNDI name "ServerManagerHome" and narrowed to the interface
         // class resolved through the cache field.
@@ -240,7 +246,8 @@
             requestRecordList = filterRequestRecordListByServerBeanList(
                     requestRecordList, serverBeanList);
             requestRecordList = filterRequestRecordListBySearchString(
-                    requestRecordList, activeRequestPage.getRequestFilter());
+                    requestRecordList, activeRequestPage.getRequestFilter(),
+                    ignoreFilterCase);
 
             threadBeanList = sadManager
                     .getThreadBeanListForInFlight(
@@ -265,6 +272,10 @@
         // Sorting happens after the list is set, so an empty list from a failure is sorted too.
         activeRequestPage.sortThreadBeanList();
         request.setAttribute("activeRequestPage", activeRequestPage);
+        // Lets the page show whether the request filter was applied without regard to case; set
+        // even when a caught failure left the thread list empty.
+        request.setAttribute("requestFilterIgnoreCase", Boolean
+                .valueOf(ignoreFilterCase));
         Page inflight = new Page(
                 "/sad/inflight_requests.jsp", messageKeyList);
         // Marks the page for forced reload; the page object is left as the "activeRequestPage"
@@ -316,10 +327,12 @@
 
     /**
      * Keeps only the request records whose request name contains the trimmed
-     * search string.
+     * search string, comparing letters without regard to case when ignoreCase
+     * is set.
      */
     private ArrayList filterRequestRecordListBySearchString(
-            ArrayList requestRecordList, String searchString) {
+            ArrayList requestRecordList, String searchString,
+            boolean ignoreCase) {
         // The search string must be non-null; trimming means a filter of only spaces counts as
         // empty.
         String searchFilter = searchString.trim();
@@ -338,14 +351,34 @@
             // Null names become empty strings, so they fail any non-empty filter.
             String requestName = requestRecord.getRequestName() == null ? ""
                     : requestRecord.getRequestName().trim();
-            // Case-sensitive substring match on the trimmed name: filter "cart" keeps
-            // "/shop/cart/add" but not "/shop/Cart".
-            if (requestName.indexOf(searchFilter) != -1) {
+            // Substring match on the trimmed name. By default it is case-sensitive: filter "cart"
+            // keeps "/shop/cart/add" but not "/shop/Cart"; with ignoreCase set both are kept.
+            if (nameContainsFilter(requestName, searchFilter, ignoreCase)) {
                 newRequestRecordList.add(requestRecord);
             }
         }
 
         return newRequestRecordList;
+    }
+
+    /**
+     * Tells whether the request name contains the filter. With ignoreCase set the letters are
+     * compared one character at a time without regard to case, so the outcome does not depend
+     * on the server's default locale.
+     */
+    private boolean nameContainsFilter(String requestName,
+            String searchFilter, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return requestName.indexOf(searchFilter) != -1;
+        }
+        // A name shorter than the filter gives a negative last start, so nothing matches.
+        int lastStart = requestName.length() - searchFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (requestName.regionMatches(true, start, searchFilter, 0,
+                    searchFilter.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
